The punch status callback spells out the habit button styling twice, once per branch with only the values differing, and reads the sport flag row twice. This makes it easy for the punched and unpunched states to drift apart. Simplify it without changing what is shown or stored.

After the last row is taken off as `habitRow`, the callback branches on `habitRow.getValue() == 0`. Each branch sets `homeFragment.habitPunched` and then makes the same three calls on `habitPunchView`: `setText`, `setTextColor` with a colour looked up through `getActivity().getResources().getColor`, and `setBackgroundResource`. The only things that differ are the text, the colour id and the drawable id. A bit further down, `punchDialogBean.getResult().get(5).getValue()` is evaluated once for the log line and again in an if/else. That if/else only assigns `true` or `false` to `homeFragment.sportPunched`.

For the habit state, I want to compute the punched boolean once, store it in `habitPunched`, and then make each of the three view calls a single time, picking its argument with a conditional. With the branches gone, the two states can no longer pick up different call sequences. A future change to the button, for example another property, is made in one spot. For sport, I read the row-5 value into a local `int`, log that value, and assign `sportValue == 1` directly. I keep `== 1` rather than `!= 0`, because the existing comment says only exactly 1 marks sport as punched. That rule differs from the habit rule and must stay.

The order of effects is unchanged. The flag is still assigned before the view is styled, and the log still comes before `sportPunched` is set. The comments about value meanings and fixed positions stay true and remain in place. The local for the sport value is an `int`, which is probably what `getValue()` returns, given that it is compared with integer literals and assigned to integer fields. The `get(5)` index and the list it reads from do not change. A test should feed a habit value of 0 and a nonzero value and check the text, colour and background. It should also feed sport values 0, 1 and 2.

Take a habit value of 0. Both before and after, `habitPunched` is false, the text is "打卡", the colour is `title_color` and the background is `shape_punch_bg`. A value of 3 gives true, "已打卡", `habit_punch_text_checked` and `shape_have_punch_bg`. A sport value of 1 gives `sportPunched` true. A value of 2 gives false, both now and after the change.

@@ -45,34 +45,22 @@
                 PunchDialogBean.ResultEntity habitRow = homeFragment.punchList.remove(punchDialogBean.getResult().size() - 1);
 
                 //获取打卡信息
-                if (habitRow.getValue() == 0) {
-                    //没有打卡
-                    homeFragment.habitPunched = false;
-                    // A value of 0 means not punched and gets the title text color with the punch
-                    // background; any other value gets the checked style.
-                    homeFragment.habitPunchView.setText("打卡");
-                    homeFragment.habitPunchView.setTextColor(homeFragment.getActivity().getResources().getColor(R.color.title_color));
-                    homeFragment.habitPunchView.setBackgroundResource(R.drawable.shape_punch_bg);
-
-                } else {
-                    //已打卡
-                    homeFragment.habitPunched = true;
-                    homeFragment.habitPunchView.setText("已打卡");
-                    homeFragment.habitPunchView.setTextColor(homeFragment.getActivity().getResources().getColor(R.color.habit_punch_text_checked));
-                    homeFragment.habitPunchView.setBackgroundResource(R.drawable.shape_have_punch_bg);
-                }
+                boolean punched = habitRow.getValue() != 0;
+                homeFragment.habitPunched = punched;
+                // A value of 0 means not punched and gets the title text color with the punch
+                // background; any other value gets the checked style.
+                homeFragment.habitPunchView.setText(punched ? "已打卡" : "打卡");
+                homeFragment.habitPunchView.setTextColor(homeFragment.getActivity().getResources().getColor(
+                        punched ? R.color.habit_punch_text_checked : R.color.title_color));
+                homeFragment.habitPunchView.setBackgroundResource(punched ? R.drawable.shape_have_punch_bg : R.drawable.shape_punch_bg);
 
                 //运动，饮食
-                LogUtils.d("---->getValue  " + punchDialogBean.getResult().get(5).getValue());
+                int sportValue = punchDialogBean.getResult().get(5).getValue();
+                LogUtils.d("---->getValue  " + sportValue);
                 // Values are taken by fixed position: 5 is the sport flag, where only exactly 1
                 // marks it punched; 0 is diet; 1 to 4 are the habit, sport, diet and plan
                 // completed counts. The response must keep that row order.
-                if (punchDialogBean.getResult().get(5).getValue() == 1) {//运动
-                    homeFragment.sportPunched = true;
-
-                } else {
-                    homeFragment.sportPunched = false;
-                }
+                homeFragment.sportPunched = sportValue == 1;//运动
 
                 //饮食
                 homeFragment.dietPunched = punchDialogBean.getResult().get(0).getValue();
